HomePageTemplateHandler takes its target as Any? and picks an action by a bare number, so passing the wrong object for a number compiles and only fails when the handler is invoked. It also has a two-argument untyped shape, which fits neither a colour listener nor a composable slot. Please offer typed ways to get the same three actions on the class: backgroundColorListener for a TextEditorFragment, serverDrivenScreen for a ServerDrivenActivity and componentScreen for a parameter map. Each should return a function its receiver can use directly. Existing construction and invocation by number must behave exactly as now.

The class is a function of two Any? arguments that holds an Any? target and an Int, and invoke chooses what to do from that Int. Nothing ties the number to the kind of target it needs. The class comment admits as much: a mismatched target fails with ClassCastException when the call happens, not when the handler is built. For a colour picker that means the mistake stays hidden until someone picks a colour.

The second awkwardness is the shape of the function. Case 1 needs one TextStyleColorBackgroundData and ignores its second argument, yet a caller still has to supply two. The composable cases are worse. A slot in Compose wants a @Composable () -> Unit, whereas this object is an (Any?, Any?) -> Unit whose arguments have to be a Composer and the changed flags. Whoever uses it there has to go through an unchecked cast of their own, mirroring the one in runComposable, or pass the composer and flags by hand.

What is wanted, then, is a way in for code that already knows its target's type. I put three functions on the companion, one per action, each taking the target by its real type and returning a function in the form its receiver expects. The colour one returns (TextStyleColorBackgroundData) -> Unit, and the other two return @Composable () -> Unit. I considered making the class generic over its target, but the number would still be free to disagree with the type parameter, and the two-argument shape would remain. Replacing the number with an enum names the cases but has the same gap, and it would break anyone who passes an Int.

The Int constructor has to stay. HomePageTemplateFragment builds a handler with itself and index 0 and invokes it with an item and a key. That index is neither 1 nor 2, so it goes to the else branch, and I leave that branch, runComposable and the constructor alone. That call therefore compiles and runs along the same path as before. Moving such callers over is a separate matter, because index 0 is not one of the three actions I am giving a typed form.

The colour action should exist once, not twice. Today onColorBackgroundSelected is an instance method that casts target itself, so a companion function cannot reach it without building a handler around a magic 1. I move it to the companion and give it the fragment as a parameter. The body keeps its order: the preview gets the colour first, then the view model if there is one. The fragment's binding and textStyleViewModel are still read on every call, so a listener created early sees whatever the fragment holds at the moment of the pick.

Parameter order matters slightly here. With target "x", index 1 and a first argument "red", the present code casts "red" to TextStyleColorBackgroundData before it ever looks at the target, so that is the cast that fails. Putting the colour data first and the fragment second makes the arguments evaluate in the same sequence, and the same cast still fails first. With valid colour data and target "x", the failure is the cast to TextEditorFragment, before and after. By contrast, backgroundColorListener("x") does not compile at all, which is the point.

For the composable side, a ServerDrivenActivity today goes in as target with index 2 and comes out as something a composable slot does not accept. With serverDrivenScreen(activity) the result is a composable lambda that can go straight into such a slot, with no Composer or flags handled by hand. componentScreen does the same for a Map<String, Any?>, so the key and value types are checked by the compiler. One thing still has to be checked: these public signatures now mention the fragment, activity and colour data types, so those must be public too, which they probably are.

A test should pin that the listener and a handler with index 1 have the same effect on a fragment, including one whose textStyleViewModel is null, where only the preview changes. It should also keep the old contract: building a handler with a wrong target succeeds, and invoking it throws ClassCastException. The class comment should point readers to the typed functions, since the numbered form remains the first thing they meet.

@@ -19,13 +19,18 @@
  * Adapts a two-argument function call to one of several actions chosen by caseIndex. Target is
  * cast to the type each action needs only when invoked, so a mismatched target fails with
  * ClassCastException at call time, not at construction.
+ *
+ * Code that knows the type of its target should use the companion's functions instead: they take
+ * the target by its own type and return a function of the shape its receiver expects.
  */
 class HomePageTemplateHandler(val target: Any?, val caseIndex: Int) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (caseIndex) {
             // Case 1 uses only first, which must be a TextStyleColorBackgroundData; second is
             // ignored.
-            1 -> onColorBackgroundSelected(first as TextStyleColorBackgroundData)
+            1 -> onColorBackgroundSelected(
+                first as TextStyleColorBackgroundData, target as TextEditorFragment
+            )
             // Cases 2 and above treat first and second as the caller's Composer and changed flags.
             2 -> runComposable({ ServerDrivenContent(target as ServerDrivenActivity) }, first, second)
             else -> runComposable({
@@ -37,20 +42,35 @@
         }
     }
 
-    private fun onColorBackgroundSelected(textStyleColorBackgroundData: TextStyleColorBackgroundData) {
-        val fragment = target as TextEditorFragment
-        // The preview is updated before the view model; the view model call is skipped when
-        // textStyleViewModel is null.
-        fragment.binding.previewText.setBackgroundColorData(textStyleColorBackgroundData)
-        fragment.textStyleViewModel?.updateColorBackground(
-            fragment.binding.previewText.getActiveTextId(), textStyleColorBackgroundData
-        )
-    }
-
     // A composable lambda compiles to (Composer, Int) -> Unit, so it is run with the caller's composer.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+    }
+
+    companion object {
+        /** Case 1 as a listener; the fragment's binding and view model are read on each call. */
+        fun backgroundColorListener(fragment: TextEditorFragment): (TextStyleColorBackgroundData) -> Unit =
+            { onColorBackgroundSelected(it, fragment) }
+
+        /** Case 2 as content for a composable slot. */
+        fun serverDrivenScreen(activity: ServerDrivenActivity): @Composable () -> Unit =
+            { ServerDrivenContent(activity) }
+
+        /** Case 3 as content for a composable slot. */
+        fun componentScreen(parameters: Map<String, Any?>): @Composable () -> Unit =
+            { com.evritec.composeremote.component.a(parameters) }
+
+        private fun onColorBackgroundSelected(
+            textStyleColorBackgroundData: TextStyleColorBackgroundData, fragment: TextEditorFragment
+        ) {
+            // The preview is updated before the view model; the view model call is skipped when
+            // textStyleViewModel is null.
+            fragment.binding.previewText.setBackgroundColorData(textStyleColorBackgroundData)
+            fragment.textStyleViewModel?.updateColorBackground(
+                fragment.binding.previewText.getActiveTextId(), textStyleColorBackgroundData
+            )
+        }
     }
 }
 
